Each selector of this two-argument lambda casts the captured object to a different type. A capture that does not match its selector is accepted without complaint at construction and only fails later, when the lambda runs, with a bare ClassCastException. For the render cases that happens after a composer scope has already been created. Mismatches should be rejected as soon as the lambda is built, with a message naming the selector, the expected type and the actual type. Because the captured field can be reassigned, the same check should run again when the lambda is invoked. Null captures keep working as they do today.

Today the constructor stores the selector, the captured object and the int without any checking. All of the type knowledge sits in invoke, where every branch casts A01 inline: FrameTimelineTracker for 0, ActionCallback for 1, 2, 8 and the default, BitmapHolder for 3, Context for 4, ZeroArgFunction for 5, 6 and 10, FilterParams for 7, ImageUrl for 9 and OverlayParams for 11. The field comment already says the captured type must match the selector, but nothing enforces it. A wrong pairing is therefore found only on the first invocation, possibly long after the lambda was created and far from the code that built it.

The failure also arrives late within invoke itself. In the render branches ComposerProvider.createScope(obj, obj2) is evaluated before the cast of A01 runs. A mismatch therefore throws only after a scope has been created for nothing. In case 3, Preconditions2.checkNotNull runs on the Bitmap first and the BitmapHolder cast fails afterwards. The resulting ClassCastException names the two classes but not the selector, which is the actual mistake.

Here is a concrete case. Building the lambda with a Context as obj, any int, and 3 as the last argument works today. Invoking it with a Bitmap passes the null check and then throws ClassCastException at the BitmapHolder cast. With the new code the constructor throws IllegalArgumentException saying that selector 3 expects BitmapHolder's class name but got android.content.Context, and the lambda never comes into existence. A second case: selector 42 with an ActionCallback behaves exactly as now and goes to DefaultHandler. Selector 42 with an ImageUrl also reaches DefaultHandler today, where its cast fails after createScope. Under the new code it is rejected at construction, because out-of-range selectors expect ActionCallback.

I want the selector-to-type mapping written down once, as data that can be queried. I will add a public static expectedTargetType(int) whose switch mirrors the casts in invoke, including a default arm that returns ActionCallback, so out-of-range selectors keep their current meaning. It is public so a test, or a caller that builds these lambdas generically, can ask which type a selector needs without instantiating anything. A private checkTarget(selector, target) does the isInstance test and builds the message. The constructor and invoke both use it.

One alternative is to keep the casts and wrap invoke in a catch that rethrows ClassCastException with the selector added. That still fails only at invoke time, still after createScope has run, and could swallow a ClassCastException thrown inside one of the render methods. Another is to replace every cast with Class.cast on the expected type. That gives a nicer message but is again a late check. Validating once, up front, fits best: every later cast becomes a formality.

Null needs care. A cast of null succeeds in Java, so today a null A01 passes straight into the render methods, and in case 3 it fails with a NullPointerException on .bitmaps. I do not want to change any of that, so checkTarget returns early for null. Null-capturing callers see exactly today's behaviour, including the NullPointerException in case 3.

A01 is public and not final, so code can replace the target after construction. A constructor-only check would leave that path unguarded. That is why invoke calls checkTarget(this.A02, this.A01) before entering the switch. For a valid target this is only an isInstance test, and the switch afterwards runs exactly as before. For an invalid one the exception is now IllegalArgumentException, thrown before createScope or checkNotNull run. A caller would notice this: the exception type changes, and the failure moves earlier. I will state it in the class comment. A02 is final, so the selector cannot drift.

The helper's switch must stay aligned with the casts in invoke. If someone adds case 12 to invoke and forgets the helper, the new case would fall to the ActionCallback default and reject its correct target. I will note the mirroring in the helper's comment and add a comment on the default branch of invoke pointing back to it. A test can guard this pairing.

The check runs in the constructor after super(2) and before any field is set, which Java requires, since nothing can precede the super call. Throwing there means no half-initialised instance escapes. The message uses getName on the expected class and on target.getClass(), so it reads well for both interfaces and concrete classes. A subtype of the expected type passes isInstance exactly as it passes the cast, so no valid capture is newly rejected.

The comments change with the behaviour. The class header gains a sentence saying mismatched non-null captures are rejected both at construction and at invocation. The A01 comment points at expectedTargetType, says both checks run, and says null passes. The constructor's Javadoc mentions the IllegalArgumentException. Case 3's comment about ignoring the second argument stays true.

A test should check that expectedTargetType returns the right class for each of 0 through 11 and for values like -1 and 12. It should check that building the lambda with a null target succeeds for every selector. It should check that a Context under selector 3 throws IllegalArgumentException from the constructor, and that assigning an ImageUrl to A01 on a selector-1 lambda makes invoke throw IllegalArgumentException without calling ComposerProvider.createScope. Finally, it should confirm that a matching capture under each selector still returns Unit.INSTANCE as before.

@@ -3,7 +3,9 @@
  * its action by A02. Most cases turn the two arguments into a ComposerScope through
  * ComposerProvider.createScope and call a render method with the captured object and A00 | 1. Case
  * 3 instead stores a non-null Bitmap argument in the captured BitmapHolder under key A00. Every
- * path returns Unit, and any A02 outside 0 to 11 goes to DefaultHandler.
+ * path returns Unit, and any A02 outside 0 to 11 goes to DefaultHandler. A non-null captured
+ * object of the wrong type for A02 is rejected with an IllegalArgumentException, both when the
+ * lambda is built and when it is invoked, rather than surfacing later as a ClassCastException.
  */
 package kotlin.jvm.internal;
 
@@ -39,24 +41,78 @@
     public final int A02;
     /**
      * Captured target, which each case casts to the type it expects, so its type must match the
-     * selector.
+     * selector as given by expectedTargetType. The constructor checks the initial value and invoke
+     * checks again, since the field can be reassigned; null passes both checks.
      */
     public Object A01;
     public int A00;
 
     /**
      * Parameter order differs from field order: i becomes A00, the value passed on to the renders,
-     * while the last int, i2, becomes the selector A02.
+     * while the last int, i2, becomes the selector A02. A non-null obj whose type does not match
+     * what i2 expects is rejected here with an IllegalArgumentException.
      */
     public KtLambdaShape16S0101000_I3(Object obj, int i, int i2) {
         super(2);
+        checkTarget(i2, obj);
         this.A02 = i2;
         this.A01 = obj;
         this.A00 = i;
     }
 
+    /**
+     * Returns the type the captured target must have for the given selector, mirroring the casts in
+     * invoke, so the two must be kept in step. Selectors outside 0 to 11 fall to the default case,
+     * which expects an ActionCallback.
+     */
+    public static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return FrameTimelineTracker.class;
+            case 1:
+            case 2:
+                return ActionCallback.class;
+            case 3:
+                return BitmapHolder.class;
+            case 4:
+                return Context.class;
+            case 5:
+            case 6:
+                return ZeroArgFunction.class;
+            case 7:
+                return FilterParams.class;
+            case 8:
+                return ActionCallback.class;
+            case 9:
+                return ImageUrl.class;
+            case 10:
+                return ZeroArgFunction.class;
+            case 11:
+                return OverlayParams.class;
+            default:
+                return ActionCallback.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when target is non-null and not an instance of the type the
+     * selector expects. A null target is accepted, as the casts in invoke accept it.
+     */
+    private static void checkTarget(int selector, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(selector);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A01 may have been reassigned since construction, so check it again before any case runs.
+        checkTarget(this.A02, this.A01);
         switch (this.A02) {
             case 0:
                 // OR-ing with 1 forces the lowest bit on before the value is passed: an A00 of 6
@@ -102,6 +158,7 @@
                 MediaLoader.render(ComposerProvider.createScope(obj, obj2), (OverlayParams) this.A01, this.A00 | 1);
                 break;
             default:
+                // Matches the default arm of expectedTargetType: any other selector needs an ActionCallback.
                 DefaultHandler.render(ComposerProvider.createScope(obj, obj2), (ActionCallback) this.A01, this.A00 | 1);
                 break;
         }
